Cancelling an affinity report job has no effect today. The request is noted, but the generator keeps querying every remaining region, type and group, writes the reports and finishes as OK. The progress bar only ever shows an unknown amount of work.

A cancel should take effect before the next query or report write, and the job should finish as cancelled. Reports already saved should stay and show up in the workspace, no half-filled one should be written, and no editor should open. Progress should show how far along the run is, including region and group count. Runs that are not cancelled must produce the same reports.

The job already has a place for cancellation, but it leads nowhere. The canceling hook sets the cancelled field to true and calls its superclass, and that is all. The loops over affinity types and groups go from one query to the next without looking at the field, and run always returns Status.OK_STATUS once start comes back. A user who presses cancel gets a job that carries on to the end and then claims ordinary success.

Progress has a similar gap. The run method calls beginTask with IProgressMonitor.UNKNOWN and never hands the monitor to start, so nothing between beginTask and done can report anything. The work is countable, though: it is one pass per affinity type per region, and inside each pass one commands query per group. The group count is known as soon as the groups query has answered.

Both gaps have the same cause, which is that the monitor stops at run. I therefore keep it in a progress field that run sets before it calls start. Since start is public and takes no arguments, I leave its signature alone and give the field a NullProgressMonitor as its initial value. A direct call to start then behaves as it does now, because that monitor reports nowhere and nobody cancels it.

The smaller alternative is to keep the cancelled boolean and test it in the loops. I prefer the monitor for two reasons. The flag is a plain field set from whichever thread asks for the cancel and would be read on the job's thread, so it would need to be volatile. It is also never reset, so a job object scheduled a second time would start out cancelled. The platform already marks the running job's monitor as cancelled, and each run receives its own monitor. With that in place the flag and the canceling override have no purpose left, so both go; the superclass hook does nothing by default.

To leave the nested loops I use OperationCanceledException, the platform's own signal for this. The checkCancelled helper throws it when the monitor says so, and run catches it and turns it into Status.CANCEL_STATUS. The obvious rival is another early return, as start already does in places, but run could not tell such a return from normal completion. It would have to ask the monitor afterwards, and that gives the wrong answer when a cancel arrives after the last report is already saved.

That late case deserves care. If the request comes in while the final region's report is being written, no check follows, start completes, and the status stays OK. That is accurate, since nothing was cut short. If the request comes while an earlier region is being written, the next region's first check stops the run before any further query.

The checks sit in three spots: before each type's groups query, before each group's commands query, and just before saveAffinityReport. The first two bound the delay to the query in flight. The third covers a cancel that arrives during the region's last query, and also a region with no types at all, so that nothing is written after the request was noticed. A region stopped halfway never reaches the save, so no partial report lands on disk.

I do not try to interrupt a query that is already running. The queries are run synchronously, and whether the command classes can safely be aborted from another thread would have to be checked separately. Waiting for one query to return is a modest delay next to sitting through all the remaining ones, and it leaves the commands' own handling untouched.

Reports finished before the cancel are complete and worth keeping, so I leave them in place. They are written as plain files, so the workspace may not know about them yet. For that reason run posts a refresh of rootFolder to the display thread when it catches the cancellation. It opens no editor: somebody who has just cancelled probably does not want a window to appear.

For the total I give each type in each region a fixed share, TYPE_WORK, set to 100. A type's groups divide that share, because with many groups most of the time probably goes into the commands queries, and a bar that moved only once per type would look stuck. The groupQueried helper credits the difference between two cumulative integer quotients, so rounding never loses a unit. A type with no groups credits its whole share at once, and its group loop never runs, which keeps the division away from zero. The subtask text is the region name followed by the position, such as REG1 (3/20); it holds no words, so there is nothing to translate.

Take two regions, REG1 and REG2, with two types, where the first type has 20 groups in REG1. At present the total is unknown. A cancel during the third group's commands query sets cancelled, and the loop goes on to groups 4 to 20, the second type and then REG2, ending with an OK status. With the new code the total is 400 and each of those groups is worth 5. The third query returns, the monitor stands at 15 with REG1 (3/20), and the check ahead of the fourth query throws. Nothing is saved for REG1, and the job returns CANCEL_STATUS.

The rounding shows with three groups: the steps are 33, 33 and 34, which sum to 100. With 250 groups some steps are 0 and the others 1, and the sum is again 100. A zero step is harmless, and the subtask text still advances.

A run that ends early for another reason keeps its present outcome. The early returns in start stay as they are, and run still reports OK for them, which its comment now states explicitly next to the cancelled case. I considered turning those into an error status as well, but that is a separate decision about failed queries. Moving monitor.done into a finally block means the task is closed on every path, including an unexpected runtime exception. Callers only construct the generator through its existing constructor, and that does not change.

A test should use a monitor that turns cancelled after a chosen number of polls. It should pin down that no further query starts, that no file appears for the interrupted region, that an earlier region's file survives, and that the status is CANCEL. A second test should let a run finish and assert that the worked units add up to the announced total, with one type having no groups and another having a count that does not divide 100. A third should call start directly, without a job, and expect the same reports as before.

@@ -42,6 +42,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -66,8 +68,16 @@
 	 * Gives a 14-digit stamp, so report "Test" becomes "Test_" followed by yyyyMMddHHmmss.
 	 */
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
+	/**
+	 * Units of progress given to one affinity type in one region, shared out among its groups.
+	 */
+	private static final int TYPE_WORK = 100;
 	private String taskName;
-	private boolean cancelled = false;
+	/**
+	 * Monitor of the current run, told of progress and polled for cancel requests. The initial one
+	 * reports nowhere, so start can also be called without a running job.
+	 */
+	private IProgressMonitor progress = new NullProgressMonitor();
 	private List<Region> regions;
 	private List<AffinityType> affinityTypes;
 	private IContainer rootFolder;
@@ -150,6 +160,8 @@
 					
 			for (Iterator<AffinityType> typeIterator = this.affinityTypes.iterator(); typeIterator.hasNext();) {
 				AffinityType type = typeIterator.next();
+				this.checkCancelled();
+				this.progress.subTask(region.getName());
 
 				// First, query all the groups of this type in the region
 				final AffinityGroupsReportCommand groupsCommand = new AffinityGroupsReportCommand(region, type);
@@ -166,9 +178,16 @@
 					return;
 				}
 
+				// Without groups there is nothing to share the work out to, so it is all done.
+				if (groups.isEmpty()) {
+					this.progress.worked(TYPE_WORK);
+				}
+				int groupsDone = 0;
+
 				// Then for each group, get the executable commands for the group
 				for (Iterator<AffGroup> groupIterator = groups.iterator(); groupIterator.hasNext();) {
 					AffGroup group = groupIterator.next();
+					this.checkCancelled();
 					
 					// Reset before filling, so the group holds only the commands fetched in this
 					// run.
@@ -185,6 +204,9 @@
 					if (commands == null) {
 						return;
 					}
+
+					groupsDone++;
+					this.groupQueried(region, groupsDone, groups.size());
 
 					for (Iterator<AffCommand> commandIterator = commands.iterator(); commandIterator.hasNext();) {
 						AffCommand cmd = commandIterator.next();
@@ -194,6 +216,9 @@
 				report.setAffinityGroups(type, groups);
 			}
 			
+			// Checked once more here, so a cancel during the region's last query leaves no new file.
+			this.checkCancelled();
+
 			// Each region's report is written as soon as all its types are filled, before the next
 			// region is queried.
 			final IPath reportPath = this.saveAffinityReport(report);
@@ -280,26 +305,59 @@
 	}
 	
 	/**
-	 * The whole generation runs inside this call with an unknown total, and it returns OK even
-	 * when start stopped early.
+	 * Stops the run by exception if the user has asked for the job to be cancelled. A query that
+	 * is already running is not interrupted, so this is called before each new piece of work.
+	 */
+	private void checkCancelled() {
+		if (this.progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Reports that the commands of one more group have been fetched. The units are the difference
+	 * of two running totals, so the steps of a type always add up to TYPE_WORK, whatever the
+	 * number of groups.
+	 */
+	private void groupQueried(Region region, int groupsDone, int groupCount) {
+		int before = TYPE_WORK * (groupsDone - 1) / groupCount;
+		int after = TYPE_WORK * groupsDone / groupCount;
+		this.progress.worked(after - before);
+		this.progress.subTask(region.getName() + " (" + groupsDone + "/" + groupCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Makes the reports saved before a cancel show up in the workspace, without opening any.
+	 */
+	private void refreshSavedReports() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ReportManager.refreshAll(rootFolder);
+			}
+		});
+	}
+
+	/**
+	 * The whole generation runs inside this call. A run cut short by a cancel request returns
+	 * CANCEL, while one that start ended early for lack of a query result still returns OK.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		Debug.enter(logger, AffinityReportGenerator.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		
-		this.start();
-		
-		monitor.done();
+		this.progress = monitor;
+		monitor.beginTask(taskName, TYPE_WORK * this.regions.size() * this.affinityTypes.size());
+		
+		IStatus status = Status.OK_STATUS;
+		try {
+			this.start();
+		} catch (OperationCanceledException e) {
+			// Reports of the regions finished so far are complete and are kept.
+			status = Status.CANCEL_STATUS;
+			this.refreshSavedReports();
+		} finally {
+			monitor.done();
+		}
+		
 		Debug.exit(logger, AffinityReportGenerator.class.getName(), "run"); //$NON-NLS-1$
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Records the cancel request before the job's own cancel handling runs.
-	 */
-	@Override
-	protected void canceling() {
-		cancelled = true;
-		super.canceling();
+		return status;
 	}
 }
